The path table only answers questions asked in template form. A call such as "/variable/7/unit" finds nothing, because lookup wants the literal text "/variable/{variableId}/unit". Every caller has to know which template a concrete path belongs to, pull the ids out of it, and fill the lwm2m template by hand. That work is repeated and easy to get wrong.

We want a lookup that accepts a filled API path plus a method and returns the device path with its placeholders filled, together with the converter id and the extracted values. The existing template lookup must keep working exactly as it does now.

Today the only entry point is getPathConfig. It lower-cases the method name, appends a space and the raw apiPath, and does one HashMap get. Its own javadoc says that a filled path such as "/variable/7/unit" returns null. The header comment says nothing in the class fills placeholders. So the class knows how API templates map to lwm2m templates, but it gives no help with the step every real request needs: going from a concrete path to a concrete device path.

The comment on the first entry already describes the trap. The {variableId} of the API path reappears as the middle segment of "/1029/{variableId}/9", so the value a caller substitutes must go into both templates for them to agree. Several shapes are in play. A placeholder can sit in the middle segment (variable, bundle, group) or in the last segment ("/1024//{featureId}"). Create entries put a fixed 65535 in the last segment. Each caller that fills these by hand has to get all of that right. The table itself holds everything needed to do it once, here.

I want a new static method, resolvePath(MethodType, String), that takes a filled API path. It walks the entries registered for that method and matches the path against each template segment by segment. Literal segments must be equal. A braced segment captures the value at that position under its name. The method then fills the lwm2mPath by replacing each "{name}" with the captured value. It returns a small result object holding the template that matched, the filled lwm2mPath, the converter id, and an unmodifiable map of the captured values.

I considered two alternatives. One is to rewrite the filled path back into a template with a regex and then call getPathConfig. That needs a list of id positions kept outside the table, which duplicates knowledge the keys already carry. The other is to change getPathConfig itself to accept filled paths. It has a caller: the service factory calls getPathConfig(type, apiPath) and expects a ConfigEntry whose lwm2mPath is still a template. Changing its contract would change what that caller gets. So getPathConfig stays as it is. I only move the key-prefix expression into a private keyPrefix helper so both lookups build the "get " prefix the same way. getPathConfig still builds the same string, "methodType.toString().toLowerCase()" plus a space plus apiPath, and still throws NullPointerException for a null method.

Matching details come next. Both paths are split on "/" with a limit of -1, so empty segments survive. This matters because "/variable/7/unit/" must not lose its trailing empty segment. Segment counts must match, so "/variable/7/unit/" with a trailing slash does not match. A placeholder takes any non-empty segment that has no brace in it. The brace rule means passing the template text itself, "/variable/{variableId}/unit", does not "resolve" to a device path that still holds a placeholder; it gives null instead. If one template used the same placeholder name twice, both values would have to agree. The table has no such case today, but the check costs one comparison.

Precedence matters because a placeholder can match any word. I count literal segments per match, and the match with the most literal segments wins. So a template with no placeholders, like "/device/manufacturer", always beats a placeholder template that happens to line up with it. If two different templates tie on the highest count, I throw IllegalStateException naming both keys. That can only come from a table mistake, since two keys that differ only in placeholder names would both match. Ties at a lower count that a later, better match overtakes are not an error. So I record the ambiguous key and clear it whenever a strictly better match appears. The result then does not depend on HashMap iteration order.

After filling, the lwm2mPath might still contain a brace. That happens when its placeholder name does not repeat one from the API path, which the header comment says they do. I throw IllegalStateException there too, rather than handing a half-filled device path to the transport. Captured values never contain braces, so any brace left over comes from the template. A null lwm2mPath is passed through as null, because ConfigEntry stores its arguments without checks.

Here is a worked example. With a MethodType whose toString is "GET" and the path "/variable/7/unit", getPathConfig builds "get /variable/7/unit" and returns null. resolvePath matches it against "/variable/{variableId}/unit". That template has three literal segments: the leading empty one, "variable" and "unit". It captures variableId=7, fills "/1029/{variableId}/9" to "/1029/7/9", and carries the converter id "string". Other get templates with four segments fail on a literal. The bundle and group ones fail on the second segment, and the other variable ones fail on the last.

A second example: "post" with "/interface/special-feature/12". It matches "/interface/special-feature/{featureId}", captures featureId=12, and fills "/1024//{featureId}" to "/1024//12" with a null converter id. Filling is by name, not by position, so a placeholder in the last segment needs no special handling. A post of "/bundle/3/create" gives "/1028/3/65535", which keeps the fixed create segment. "/device/manufacturer" with get has no placeholders. It matches only its own template and resolves to "/3//0" with "string" and an empty parameter map.

The result object copies lwm2mPath and responseConverterId at resolve time into final fields. ConfigEntry has public mutable fields that later code might change, so I want a resolved path to stay what it was when it was resolved. The parameter map is a LinkedHashMap wrapped in Collections.unmodifiableMap, which keeps the order of appearance in the path. That needs imports of Collections, LinkedHashMap and Map next to the existing HashMap import. I also keep the matched template on the result, so a caller can still do template-level work with it.

Several comments become partly false or incomplete and need mending. The header's "Nothing in this class fills placeholders" is no longer true. The class javadoc says changes to the public table bypass getPathConfig; it should name resolvePath too and note that both read the live table. The first entry's comment about callers substituting into both templates should say resolvePath now does that. The current-access comment promises getPathConfig returns null for put and post on that path, and resolvePath returns null there as well. The featureId comment should say that position does not matter for resolvePath. The nfc_connection_priority comment says lookup is exact, and that remains true for resolvePath's literal segments, which is worth spelling out because a hyphenated spelling will not be rescued by the new lookup. The getPathConfig javadoc should point filled paths at resolvePath.

Case and normalization work the same as before: nothing is lower-cased or trimmed in the path, only the method name. "/Variable/7/unit" therefore finds nothing, and resolvePath returns null. A null apiPath makes the split throw NullPointerException, and I document that next to the null methodType case instead of silently returning null. A method whose lower-cased name is not get, put or post finds no keys with its prefix and returns null.

Tests should pin down several cases. "/variable/7/unit" with get gives "/1029/7/9", "string" and variableId=7. "/interface/special-feature/12" with post gives "/1024//12" and a null converter. A literal path resolves to its own unfilled lwm2mPath. Empty segments, trailing slashes, a template string passed as input, and put on current-access all give null. getPathConfig still returns the same entry for template input and null for filled input. Two more tests use a temporary entry added to the public map: a deliberately ambiguous pair throws IllegalStateException, and an lwm2mPath whose placeholder name does not occur in the API template throws IllegalStateException.

@@ -4,19 +4,24 @@
  * initialized. Each key is a lower-cased method name, a space and a path template. getPathConfig
  * rebuilds that key from a MethodType and a template and returns the matching ConfigEntry, or
  * null. Each ConfigEntry pairs an lwm2mPath template, whose braced placeholder names repeat those
- * of the API path, with a converter id that is null for most put and post entries. Nothing in this
- * class fills placeholders or interprets converter ids.
+ * of the API path, with a converter id that is null for most put and post entries. resolvePath
+ * matches a filled API path against those templates and returns the lwm2mPath with its
+ * placeholders filled from that path. Nothing in this class interprets converter ids.
  */
 package com.gartaria.android.device.device.impl.config;
 
 import com.gartaria.android.device.api.client.request.MethodType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static members, so it is used without creating an instance. The table is a public,
  * non-final static field, so any code in the process can read or change it directly without going
- * through getPathConfig.
+ * through getPathConfig or resolvePath. Both read the live table, so such changes show up in their
+ * next lookups.
  */
 public class ApiConfig {
 
@@ -25,8 +30,8 @@
 
     static {
         // The {variableId} placeholder of the API path reappears as the middle segment of the
-        // lwm2mPath, so the value a caller substitutes must go into both templates for them to
-        // agree.
+        // lwm2mPath. resolvePath copies the value it finds in a filled API path into that segment;
+        // a caller filling the templates by hand must put the same value into both.
         entries.put(
                 "get /variable/{variableId}/unit",
                 new ConfigEntry("/1029/{variableId}/9", "string"));
@@ -137,7 +142,8 @@
                 new ConfigEntry("/1027//43", "integer_uint16"));
         // Here the placeholder sits in the last segment, "/1024//{featureId}", so the third
         // segment varies with the caller's value while the middle stays empty. This differs from
-        // the variable, bundle and group entries.
+        // the variable, bundle and group entries. resolvePath fills placeholders by name, so
+        // "/interface/special-feature/12" resolves to "/1024//12" all the same.
         entries.put(
                 "post /interface/special-feature/{featureId}",
                 new ConfigEntry("/1024//{featureId}", null));
@@ -210,8 +216,8 @@
                 "put /bundle/{bundleId}/name",
                 new ConfigEntry("/1028/{bundleId}/4", null));
         // The underscores in nfc_connection_priority differ from the hyphens used elsewhere.
-        // Lookup is exact, so callers must spell the path with underscores for all three methods
-        // registered on it.
+        // Lookup is exact, in getPathConfig and in the literal segments resolvePath compares, so
+        // callers must spell the path with underscores for all three methods registered on it.
         entries.put(
                 "post /interface/nfc_connection_priority",
                 new ConfigEntry("/1024//24", null));
@@ -731,7 +737,7 @@
                 "get /device/power-source-voltage",
                 new ConfigEntry("/3//7", "integer_uint32"));
         // Only a get is registered for current-access, so a put or post on this path finds no
-        // entry and getPathConfig returns null.
+        // entry and both getPathConfig and resolvePath return null.
         entries.put(
                 "get /variable/{variableId}/current-access",
                 new ConfigEntry("/1029/{variableId}/3", "ReadWriteRights"));
@@ -772,12 +778,127 @@
      * "/variable/{variableId}/unit" gives "get /variable/{variableId}/unit" and its entry. A
      * filled path such as "/variable/7/unit", a trailing slash or a different case in apiPath
      * returns null, as does any method whose lower-cased name is not get, put or post. A null
-     * methodType throws NullPointerException.
+     * methodType throws NullPointerException. Filled paths are handled by resolvePath.
      */
     public static ConfigEntry getPathConfig(MethodType methodType, String apiPath) {
         // apiPath is not normalized in any way, so it must match the template text character for
         // character, braces and placeholder names included.
-        return entries.get(methodType.toString().toLowerCase() + " " + apiPath);
+        return entries.get(keyPrefix(methodType) + apiPath);
+    }
+
+    /**
+     * Resolves a filled API path, such as "/variable/7/unit", against the templates registered
+     * for the given method. The result holds the matching entry's lwm2mPath with every
+     * placeholder replaced by the value taken from the same-named placeholder of the API path.
+     * For the example above and a MethodType whose toString is "GET", the result carries the
+     * template "/variable/{variableId}/unit", the parameter variableId=7, the lwm2mPath
+     * "/1029/7/9" and the converter id "string". A path without placeholders, such as
+     * "/device/manufacturer", resolves to its own entry unchanged.
+     *
+     * Matching works segment by segment on the slash-separated parts. Both paths must have the
+     * same number of segments, and literal segments must be equal character for character. A
+     * placeholder segment takes any non-empty value that contains no brace. When several
+     * templates match, the one with the most literal segments wins. Two matches with that same
+     * highest count throw IllegalStateException, and so does an lwm2mPath that still holds a
+     * placeholder after filling. Returns null when nothing matches. A null methodType or apiPath
+     * throws NullPointerException.
+     */
+    public static ResolvedPath resolvePath(MethodType methodType, String apiPath) {
+        String prefix = keyPrefix(methodType);
+        String[] pathSegments = apiPath.split("/", -1);
+        String bestKey = null;
+        String ambiguousKey = null;
+        Map<String, String> bestParameters = null;
+        int bestLiteralCount = -1;
+        for (Map.Entry<String, ConfigEntry> candidate : entries.entrySet()) {
+            String key = candidate.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            Map<String, String> parameters = new LinkedHashMap<>();
+            int literalCount = matchTemplate(key.substring(prefix.length()), pathSegments,
+                    parameters);
+            if (literalCount < 0) {
+                continue;
+            }
+            if (literalCount > bestLiteralCount) {
+                bestKey = key;
+                bestParameters = parameters;
+                bestLiteralCount = literalCount;
+                ambiguousKey = null;
+            } else if (literalCount == bestLiteralCount) {
+                ambiguousKey = key;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        if (ambiguousKey != null) {
+            throw new IllegalStateException("API path \"" + apiPath + "\" matches both \""
+                    + bestKey + "\" and \"" + ambiguousKey + "\"");
+        }
+        ConfigEntry entry = entries.get(bestKey);
+        String lwm2mPath = fillPlaceholders(bestKey, entry.lwm2mPath, bestParameters);
+        return new ResolvedPath(bestKey.substring(prefix.length()), lwm2mPath,
+                entry.responseConverterId, bestParameters);
+    }
+
+    // Builds the method part of a key, for example "get ", exactly as the table keys spell it.
+    private static String keyPrefix(MethodType methodType) {
+        return methodType.toString().toLowerCase() + " ";
+    }
+
+    // Returns the number of literal segments of template when pathSegments match it, filling
+    // parameters with the placeholder values, or -1 when they do not match.
+    private static int matchTemplate(String template, String[] pathSegments,
+                                     Map<String, String> parameters) {
+        String[] templateSegments = template.split("/", -1);
+        if (templateSegments.length != pathSegments.length) {
+            return -1;
+        }
+        int literalCount = 0;
+        for (int i = 0; i < templateSegments.length; i++) {
+            String templateSegment = templateSegments[i];
+            String pathSegment = pathSegments[i];
+            if (isPlaceholder(templateSegment)) {
+                if (pathSegment.isEmpty() || pathSegment.indexOf('{') >= 0
+                        || pathSegment.indexOf('}') >= 0) {
+                    return -1;
+                }
+                String name = templateSegment.substring(1, templateSegment.length() - 1);
+                String previous = parameters.put(name, pathSegment);
+                if (previous != null && !previous.equals(pathSegment)) {
+                    return -1;
+                }
+            } else if (templateSegment.equals(pathSegment)) {
+                literalCount++;
+            } else {
+                return -1;
+            }
+        }
+        return literalCount;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    // Replaces each "{name}" in lwm2mPath by its value. Placeholder values never contain braces,
+    // so a brace left afterwards means the table names a placeholder the API path lacks.
+    private static String fillPlaceholders(String key, String lwm2mPath,
+                                           Map<String, String> parameters) {
+        if (lwm2mPath == null) {
+            return null;
+        }
+        String filled = lwm2mPath;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            filled = filled.replace("{" + parameter.getKey() + "}", parameter.getValue());
+        }
+        if (filled.indexOf('{') >= 0) {
+            throw new IllegalStateException("lwm2mPath \"" + lwm2mPath + "\" of \"" + key
+                    + "\" has a placeholder the API path does not provide");
+        }
+        return filled;
     }
 
     /**
@@ -805,4 +926,37 @@
             this.responseConverterId = responseConverterId;
         }
     }
+
+    /**
+     * Result of resolvePath. The lwm2mPath and responseConverterId are copied from the matching
+     * entry when it is resolved, so later changes to that ConfigEntry do not reach an existing
+     * result.
+     */
+    public static class ResolvedPath {
+        /**
+         * The API path template that matched, such as "/variable/{variableId}/unit".
+         */
+        public final String apiPathTemplate;
+        /**
+         * The entry's lwm2mPath with every placeholder filled, such as "/1029/7/9".
+         */
+        public final String lwm2mPath;
+        /**
+         * The entry's converter id, null when the entry names no converter.
+         */
+        public final String responseConverterId;
+        /**
+         * Placeholder names mapped to the values found in the API path, in path order. The map
+         * cannot be modified.
+         */
+        public final Map<String, String> parameters;
+
+        ResolvedPath(String apiPathTemplate, String lwm2mPath, String responseConverterId,
+                     Map<String, String> parameters) {
+            this.apiPathTemplate = apiPathTemplate;
+            this.lwm2mPath = lwm2mPath;
+            this.responseConverterId = responseConverterId;
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+    }
 }
